There is no way to wipe a single data source on an entity, for example clearing one cultivation path or skill set. Today the only route is `read`, which rebuilds every data source at once. We need to reset just one to a fresh instance. Its load callbacks should run again so the entity reflects the reset.

An entity's instances live in the `instances` map. Only two places put into it. `getDataSource` creates an instance lazily the first time it is asked for. `read` replaces every registered data source's instance from saved data, falling back to `newInstance` when nothing was saved. Once an instance exists, nothing in the class can swap it back to a fresh one. A caller that wants "forget this path" would have to clear the instance's contents by hand. The other choice is to feed `read` an input with no children, which resets every data source, not only the one targeted.

I will add a public `resetDataSource` next to `getDataSource`. It stores `dataSource.newInstance(getRegistryAccess())` under the key, then runs the same callbacks `read` runs, reusing the private `added`, `preFinished`, `finished` and `applyTo` helpers. It also keeps read's rule that NO_LOAD data sources skip `onAdded`. It returns the new instance through `getDataSource`, so the unchecked cast stays in one place and there is no assumption about what `newInstance` is declared to return.

Some edge cases differ from `read`. There, each pass finishes over all data sources before the next pass starts. Here only the reset data source's callbacks run, so other data sources get no second `finishedLoading`. If one of them probably caches something derived from the reset data source, it will not notice. Stat modifiers the old instance added are not removed either, because `read` does not clear `stats` and neither does this method. Any cleanup is left to the data source's own callbacks, and the doc comment says so. Nothing is synced automatically, so callers still send a patch naming the data source, as they do after other changes.

Example: a path data source holds two paths. `getDataSource` returns that instance, and today it keeps returning it forever. After `resetDataSource(path)`, the map holds a fresh empty instance. `getDataSource(path)` then returns that new object, and `applyToEntity` has run once with it. All other data sources keep their instances untouched. A test should pin three things: the returned object differs from the old one, every other key is unchanged, and a NO_LOAD source gets no `onAdded` call. The header comment says that `read` replaces instances, so I will extend it to mention the reset.

@@ -1,6 +1,7 @@
 /*
  * Holds one instance per registered data source for a single entity, plus the stat containers
- * built from modifiers. getDataSource creates instances lazily, and read replaces them wholesale.
+ * built from modifiers. getDataSource creates instances lazily, read replaces them wholesale, and
+ * resetDataSource swaps a single one for a fresh instance and reruns its load callbacks.
  * write and encode walk the data source registry and hand each instance to its handler, so saved
  * data and packets are organised by data source id. read restores every instance before any load
  * callback runs, while decode fills existing instances in place.
@@ -89,6 +90,23 @@
             instances.put(dataSource, instance);
         }
         return (I) instance;
+    }
+
+    /**
+     * Replaces the data source's instance with a fresh one and runs the load callbacks read runs
+     * for it, in the same order; NO_LOAD data sources skip onAdded here too. Other data sources
+     * are not reloaded, and stat modifiers the old instance added stay unless its data source's
+     * callbacks remove them. Nothing is synced; send a patch naming the data source afterwards.
+     */
+    public <I> I resetDataSource(DataSource<I> dataSource) {
+        instances.put(dataSource, dataSource.newInstance(getRegistryAccess()));
+        if (dataSource.loadPriority() != LoadPriority.NO_LOAD) {
+            added(dataSource);
+        }
+        preFinished(dataSource);
+        finished(dataSource);
+        applyTo(dataSource, entity);
+        return getDataSource(dataSource);
     }
 
     // -----------------------------------
